An active reward that cannot be toggled has no switch, so only the container color and the border show that it is active. People who do not tell those colors apart, or who use a screen reader, get no hint at all. Callers should be able to supply a short, already localized text that says the reward is active, shown on the trailing edge where the switch would be. It should appear only on active cards without a switch, and a long text must not crowd out the title. Cards that do not supply it must look and behave as they do today.

RewardCard shows the active state in two ways. One is the switch, whose checked value is isActive. The other is the look of the card: the comment above elevation says that the elevation stays at 3 dp in both states, so only color and border tell an active reward from an inactive one. For a card with a switch this is fine, because the switch position repeats the information in a form that does not depend on color.

The gap is the card without a switch. The header comment says the switch is drawn only when allowed, and when it is not, nothing takes its place. An active reward of that kind differs from an inactive one only by container color and border color. A user with low color perception can miss that, and a screen reader has nothing to read, because a color is not announced. The header also lists the previews as active, inactive, non-toggleable and no-subtitle, so it names no case for an active card that has no switch.

A concrete input makes it plain. With isActive = true, isToggleable = false and the title "Free Latte or Cappuccino", the present card draws the title, the subtitle if there is one, and the details link, on the active colors. With isActive = false and everything else equal, it draws exactly the same words. The two cards have identical text content, although they mean different things.

The remedy I want is a caller-supplied text, a nullable activeLabel, drawn on the trailing edge when the card is active and has no switch. For the first input with activeLabel = "Applied", the new card shows "Applied" to the right of the title column. For the inactive input with the same activeLabel, it shows nothing extra. The two states then differ in words as well as in color.

I considered hard-coding a word such as "Active" in the composable. That would need a new string resource with its translations, and it would force one wording on every kind of reward. One reward may be "Applied" while another is "Unlocked". The title and subtitle already arrive as finished strings from the caller, so taking this text the same way fits the existing division of work.

Another option is to draw the switch anyway and leave it unresponsive. An onToggle of null already turns switch changes into no-ops, so that would technically work today with isToggleable = true and a null callback. But it offers the user a control that ignores taps, which is worse than no control. Plain text makes no such promise. For the same reason I give the label no outline or background, because a pill shape next to an underlined link could easily be taken for a button.

I also decide against showing the label beside the switch. When the switch is present, it already states the position, and probably announces it to accessibility services as well, so a second statement would only take width from the title. Making the label an else branch of the switch condition guarantees that the two never appear together. A caller can therefore pass the same activeLabel for every reward without checking which ones are toggleable, and also without checking isActive, since the branch tests that too.

Width needs some care. A Row measures its unweighted children first, and the text column gets what remains through its weight. An unbounded label would therefore win against the title, and a long translation could leave the title a narrow strip. I cap the label at 96 dp and keep the 16 dp start padding that the switch uses, so the label takes at most 112 dp of the row. In a row with 328 dp of inner width, the title column still gets at least 216 dp. A label longer than the cap wraps onto more lines instead of being cut off, which matters because the label is the only wording of the state.

For color I use onSecondaryContainer, since the label exists only on an active card and the active container is secondaryContainer. That pairing is the one the theme names are made for. The style is bodySmallRegular from the same theme, so no new theme entry is needed. The label is not underlined, which keeps it distinct from the details link.

Compatibility is simple. The parameter goes last, after modifier, and defaults to null. Every call that compiles now still binds its positional and named arguments to the same parameters, and with null the new branch is never entered, so such a card is drawn as before. An empty string is different from null: it would draw an empty text and still reserve the start padding. I leave that to the caller, because null is the documented way to show nothing.

Two comments have to change with the behavior. The header describes the trailing edge and counts the previews, so it must mention the label and the new count of seven. The elevation comment says that only color and border show the active state, which stops being true once a label can be present, so it should speak about the card surface alone. I add three previews: an active card with "Applied", an inactive card given the same label, and an active card with a long title and a long label that exceeds the cap. The second one looks like a plain inactive card, and that is exactly what it is there to demonstrate.

A Compose UI test should pin down the conditions rather than the look. With activeLabel = "Applied", the text node should exist for isActive = true and isToggleable = false, and should not exist when isActive is false or when isToggleable is true. Switching isActive from true to false on the same card should make the node disappear, which confirms that the label follows the caller's state and keeps none of its own. The width cap is better judged in the long-label preview, since the exact wrapping depends on font and font scale.

@@ -1,9 +1,11 @@
 /*
  * Draws a reward as a card with a title, an optional subtitle, an underlined details link and,
- * when allowed, a switch on the trailing edge. The caller owns all state: isActive picks the
- * colors and the switch position, and user actions go back only through onDetailsClick and
- * onToggle. So the card changes only when the caller passes a new isActive. Four previews render
- * the active, inactive, non-toggleable and no-subtitle cases.
+ * when allowed, a switch on the trailing edge. An active card without a switch can show a short
+ * text there instead, which the caller supplies as activeLabel. The caller owns all state:
+ * isActive picks the colors, the switch position and whether activeLabel is drawn, and user
+ * actions go back only through onDetailsClick and onToggle. So the card changes only when the
+ * caller passes a new isActive. Seven previews render the active, inactive, non-toggleable and
+ * no-subtitle cases, and activeLabel on an active card, on an inactive card and with long texts.
  */
 package com.melvilor.ui.scan.composables
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -39,6 +42,9 @@
     onDetailsClick: () -> Unit,
     onToggle: ((Boolean) -> Unit)?,
     modifier: Modifier = Modifier,
+    // Localized text that says the reward is active, such as "Applied". It is drawn only while
+    // isActive is true and there is no switch; null shows nothing.
+    activeLabel: String? = null,
 ) {
     val colors = CardDefaults.elevatedCardColors(
         containerColor = if (isActive) {
@@ -57,8 +63,9 @@
             ScootersTheme.colorScheme.surface
         },
     )
-    // Elevation stays at 3 dp in both states, so only color and border show whether the reward is
-    // active.
+    // Elevation stays at 3 dp in both states, so the card surface shows whether the reward is
+    // active only by color and border. The switch or activeLabel adds a sign that does not depend
+    // on color.
     val elevation = CardDefaults.elevatedCardElevation(defaultElevation = 3.dp)
 
     Card(modifier = modifier, colors = colors, elevation = elevation, border = stroke) {
@@ -110,6 +117,18 @@
                     onCheckedChange = { onToggle?.invoke(it) },
                     modifier = Modifier.padding(start = 16.dp),
                 )
+            } else if (isActive && activeLabel != null) {
+                // The label takes the place of the switch and states the active state in words.
+                // It is measured before the weighted text column, so its width is capped: a long
+                // label wraps instead of squeezing the title.
+                Text(
+                    text = activeLabel,
+                    modifier = Modifier
+                        .padding(start = 16.dp)
+                        .widthIn(max = 96.dp),
+                    color = ScootersTheme.colorScheme.onSecondaryContainer,
+                    style = ScootersTheme.typography.bodySmallRegular,
+                )
             }
         }
     }
@@ -157,6 +176,50 @@
 
 @Preview
 @Composable
+private fun RewardCardActiveLabelPreview() {
+    RewardCard(
+        isActive = true,
+        isToggleable = false,
+        "Free Latte or Cappuccino",
+        "Exp. 12/31/2022",
+        {},
+        null,
+        activeLabel = "Applied",
+    )
+}
+
+@Preview
+@Composable
+private fun RewardCardInactiveWithLabelPreview() {
+    // The reward is inactive, so the label is not drawn.
+    RewardCard(
+        isActive = false,
+        isToggleable = false,
+        "Free Latte or Cappuccino",
+        "Exp. 12/31/2022",
+        {},
+        null,
+        activeLabel = "Applied",
+    )
+}
+
+@Preview
+@Composable
+private fun RewardCardLongActiveLabelPreview() {
+    // Both texts wrap within their own share of the row.
+    RewardCard(
+        isActive = true,
+        isToggleable = false,
+        "Free Latte or Cappuccino with any breakfast sandwich",
+        "Exp. 12/31/2022",
+        {},
+        null,
+        activeLabel = "Applied to your current order",
+    )
+}
+
+@Preview
+@Composable
 private fun RewardCardNoDescriptionPreview() {
     RewardCard(
         isActive = false,
